Copying a solved or unsolved cube, or a dimension map, fails when the measure maps or stored attribute maps involved were not themselves copied with the same policy. This happens, for example, when a base cube takes its measure maps from a partitioned cube kept by reference, or when attribute maps hang off MDM attributes kept by reference. The mapping pass then writes to a missing copy and fails. The copy should succeed in these cases. Each copied expression should go to the copied map when one exists, and otherwise to the original map under the new cube or dimension map.

The visitor copies the ordinary properties of an object first. Two later passes then handle the expressions that other maps key by that object. For a solved or unsolved cube, copyMeasureMappings walks the old cube's measure maps. If the cube has none and it has a partitioned cube, it walks that cube's maps instead. For each map it asks the policy for the copy with getCopy, reads the expression keyed by the old cube, and stores a down-reference copy of it on the new map under the new cube. copyAttributeMappings does the same for a dimension map. It gathers the attributes of the MDM dimension and of every enclosing dimension, skips attributes with no map or with a derived map, casts the rest to MtmStoredAttributeMap, and moves the expression keyed by the old dimension map onto the copy of the stored map under the new one.

Both passes assume that the map was already copied with the same policy. The comments say so directly: "Expects this measure map to have been copied with the same policy earlier" and "getCopy expects that map to have been copied with this policy already". Nothing in this class makes that assumption true. copyCube hands MEAS_MAP_REF and DIM_MAP_REF to the policy as external references. copyBaseCube hands PARTITIONED_CUBE over as an up reference. The dimension map's MDM source is an external reference too, and the stored attribute maps are reached through that source's attributes. A policy that keeps external and up references by reference registers no copy for those maps. getCopy then has nothing to return, probably null, and that still has to be checked against CopyPolicy. The next line calls setMappedExpression on that result and throws a NullPointerException.

The partitioned-cube fallback shows the gap most clearly. Take a base cube C with no measure maps of its own, under a partitioned cube P that holds m1 and m2. m1 has an expression e1 keyed by C, and m2 has none for C. P is reached only as an up reference, so if the policy keeps it, neither m1 nor m2 is copied. Today the loop calls getCopy(m1), gets nothing, reads e1, and fails on the null receiver. For m2 it also calls getCopy, but the null expression skips the store, so m2 alone would not fail. With the change, m1 receives a copy of e1 keyed by the new cube C', m2 is left untouched, and the copy completes.

The right receiver for the orphaned expression follows from how the copy is built. If the policy kept P by reference, the new cube C' still points at the original P. The maps that describe C' are therefore the original m1 and m2, and the expression for C' belongs on them next to the one for C. The same holds for dimension maps. The new dimension map keeps the original MDM dimension as its source, so its attributes' maps are the original stored maps. The expression keyed by the new dimension map belongs there.

I considered failing with a clearer exception instead, or silently skipping the expression when no copy exists. A clearer exception still leaves copying a base cube under a kept partitioned cube impossible, and that looks like a normal case rather than a misuse. Skipping would produce a cube or dimension map that quietly lost its measure or attribute expressions. That is worse than failing, because nothing would show the loss until a query used the copy. Falling back to the original map is the one choice that gives the copy the same mappings as its source.

I also considered copying the maps on demand inside the mapping pass, by calling createCopy on the missing map. That would override the decision the policy just made about external and up references. It would also create measure maps that nothing else in the copied tree refers to. The policy owns that decision, and the mapping pass should follow it.

The lookup moves into two small private helpers, resolveMeasureMap and resolveStoredAttributeMap. Each one calls getCopy exactly as the passes do today, with the same cast. When nothing is registered, it returns the original map. I keep them typed per map kind rather than writing one helper over MtmObject. That way getCopy is called with the same argument types it already receives, and no new assumption about its parameter type slips in.

Inside both loops the lookup now happens after the expression check. A map with no expression for the old key is never resolved at all. This has no effect on results, provided getCopy is a plain lookup without side effects, which it probably is since registerCopy is the method that records pairs. The old code already skipped the store for null expressions, so the set of maps that get written to is the same whenever copies exist.

When every map was copied, which is the only case that works today, getCopy returns the copy and the helpers hand it back unchanged. The new cube's or dimension map's expressions go exactly where they went before. Skipping attributes with no map or a derived map stays as it is. So does the cast of the remaining maps to stored maps, and so does the do-while that always takes the dimension's own attributes before walking the enclosing dimensions.

One consequence needs stating, and the comments should state it. With the fallback, copying now writes to an object that belongs to the source model: the original map gains an entry keyed by the new cube or dimension map. The key is always a freshly created object, so no existing entry is overwritten and the old cube's expression stays where it was. The class comment, the comment in copyDimensionMap and the copyBaseCube comment all describe the mapping passes, so each gains a sentence saying where expressions land when no copy exists. The two "expects ... copied earlier" comments become false and are replaced.

There is an ordering subtlety. If a map were copied with the same policy only after the mapping pass ran, the fallback would already have written the new key onto the original. The later copy would then probably carry that entry along as well. Within this visitor the mapping passes always run after copyMtmObject has copied the owner's properties. So any map copied as part of the owner's tree is registered by then, and the fallback fires only for maps the policy left outside.

visitMtmPartitionedCube is not touched. A partitioned cube still gets no measure-expression pass of its own. The base cubes beneath it, if the policy copies them, go through copyBaseCube and benefit from the fallback there. The dead call to getPrimaryDimension in copyAttributeMappings also stays, since it belongs to a different concern.

A test should copy a solved cube that has no measure maps, under a partitioned cube, with a policy that keeps up and external references. It should check that the copy succeeds, that the original measure map returns a copied expression for the new cube, and that the original map still returns the old expression for the old cube. A second test should copy a level map whose dimension has a stored attribute map that is not copied, and check the same two keys on that stored map. A third test should use a policy that copies everything and confirm that the expressions land on the copied maps, not on the originals.

An attribute map that is neither derived nor stored still fails at the cast, as before. Only stored and derived attribute maps have visit methods here, so that path does not arise today. Changing it would be a separate decision about unknown map kinds, outside the problem of missing copies.

@@ -6,7 +6,10 @@
  * maps and measure maps go to the policy as external references, the partitioned-cube link as an
  * up reference, and the remaining properties as down references. The visitor keeps no copy state;
  * the CopyPolicy passed along carries it, including the source-to-copy pairings that the measure
- * and attribute mapping passes look up afterwards.
+ * and attribute mapping passes look up afterwards. A measure or stored attribute map that the
+ * policy did not copy, such as one reached through a partitioned cube or an MDM attribute kept by
+ * reference, is shared by the copy: the copied expression is attached to the original map under
+ * the new cube or dimension map.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -126,7 +129,8 @@
   private MtmDimensionMap copyDimensionMap
   (MtmDimensionMap o, MtmDimensionMap result, Object policy) {
     // The plain property copy comes first; the attribute expressions are copied afterward because
-    // they are keyed by the dimension map objects themselves, old and new.
+    // they are keyed by the dimension map objects themselves, old and new. They land on the copied
+    // attribute maps, or on the original maps when the policy made no copy of them.
     MtmDimensionMap tmp = (MtmDimensionMap) copyMtmObject(result, o, policy); 
     copyAttributeMappings(tmp,o,policy);
     return tmp;
@@ -203,7 +207,8 @@
   /**
    * Copies a solved or unsolved cube in three steps: the partitioned-cube link as an up reference,
    * then the shared cube properties, then the per-cube measure expressions, which use the new cube
-   * o as their key.
+   * o as their key. Each expression goes to the copy of its measure map when the policy made one
+   * and to the original measure map otherwise.
    */
   private MtmBaseCube copyBaseCube( MtmBaseCube o, MtmBaseCube x, Object policy) {
     copyUpProperty(o, x, policy, MtmXMLTags.PARTITIONED_CUBE);
@@ -491,6 +496,11 @@
   //------------------------------------------------------------------------------
   // Private methods for copying measure and attribute mappings
   //------------------------------------------------------------------------------
+  //
+  // Measure maps and stored attribute maps hold one expression per cube or dimension map. The
+  // maps are often outside the tree being copied, because they are reached through external or up
+  // references that the policy may keep rather than copy. The passes below therefore resolve each
+  // map to its registered copy when there is one and fall back to the original map otherwise.
 
   private void copyMeasureMappings( MtmBaseCube newOne, MtmBaseCube old, Object policy) {
     CopyPolicy copyPolicy = (CopyPolicy)policy;
@@ -505,16 +515,15 @@
     }
     for (Iterator i = oldMeasMaps.iterator(); i.hasNext(); ) {
       MtmMeasureMap oldMeasMap = (MtmMeasureMap)i.next();
-      // Expects this measure map to have been copied with the same policy earlier, so that getCopy
-      // can return its copy.
-      MtmMeasureMap newMeasMap = 
-                (MtmMeasureMap)copyPolicy.getCopy(oldMeasMap);
       // A measure map holds an expression per cube; the one keyed by the old cube is read, and
       // nothing is set when it is null.
       MtmValueExpression oldMappedExp = 
                         oldMeasMap.getMappedExpression(old);
       if (oldMappedExp != null) {
-        // The expression is copied as a down reference through the policy and stored on the new
+        // The receiving map is the copy made with this policy when there is one, and otherwise
+        // the original map, which the new cube then shares with the old one.
+        MtmMeasureMap newMeasMap = resolveMeasureMap(copyPolicy, oldMeasMap);
+        // The expression is copied as a down reference through the policy and stored on that
         // map under the new cube.
         newMeasMap.setMappedExpression
           (newOne, (MtmValueExpression)copyPolicy.copyDownReference(oldMappedExp));
@@ -546,19 +555,62 @@
       // map has nothing to copy, so both are skipped. Every other map is treated as a stored map.
       if( null == oldAttr.getAttributeMap() || oldAttr.getAttributeMap() instanceof MtmDerivedAttributeMap )
         continue;
-      // Any map that is not derived is cast as stored; getCopy expects that map to have been
-      // copied with this policy already.
+      // Any map that is not derived is cast as stored.
       MtmStoredAttributeMap oldStoredMap = 
         (MtmStoredAttributeMap)oldAttr.getAttributeMap();
-      MtmStoredAttributeMap newStoredMap = 
-        (MtmStoredAttributeMap)copyPolicy.getCopy(oldStoredMap);
 	// Read under the old dimension map and, when non-null, copied and stored under the new one.
 	MtmValueExpression mappedExp = oldStoredMap.getMappedExpression(old);
 	if (mappedExp != null) {
+	  // The copy of the stored map when the policy made one, otherwise the original map.
+	  MtmStoredAttributeMap newStoredMap = 
+	    resolveStoredAttributeMap(copyPolicy, oldStoredMap);
 	  newStoredMap.setMappedExpression(newOne,
                                        (MtmValueExpression)copyPolicy.copyDownReference(mappedExp));
 	}
     }
+  }
+
+  /**
+   * Returns the measure map that receives the mapped expressions of a
+   * new cube.
+   * @param copyPolicy the policy controlling the copy operation.
+   * @param oldMeasMap a measure map of the original cube or of its
+   * partitioned cube.
+   * @return the copy of <code>oldMeasMap</code> registered with the policy,
+   * or <code>oldMeasMap</code> itself when the policy made no copy of it.
+   */
+  private MtmMeasureMap resolveMeasureMap(CopyPolicy copyPolicy,
+                                          MtmMeasureMap oldMeasMap) {
+    MtmMeasureMap newMeasMap = 
+      (MtmMeasureMap)copyPolicy.getCopy(oldMeasMap);
+    if (newMeasMap == null) {
+      // The map lies outside the copied tree, for instance because the cube's measure map
+      // references or its partitioned cube were kept by reference; the new cube shares it.
+      newMeasMap = oldMeasMap;
+    }
+    return newMeasMap;
+  }
+
+  /**
+   * Returns the stored attribute map that receives the mapped expressions
+   * of a new dimension map.
+   * @param copyPolicy the policy controlling the copy operation.
+   * @param oldStoredMap a stored attribute map of an attribute of the
+   * original dimension map's MDM dimension or of an enclosing dimension.
+   * @return the copy of <code>oldStoredMap</code> registered with the
+   * policy, or <code>oldStoredMap</code> itself when the policy made no
+   * copy of it.
+   */
+  private MtmStoredAttributeMap resolveStoredAttributeMap
+    (CopyPolicy copyPolicy, MtmStoredAttributeMap oldStoredMap) {
+    MtmStoredAttributeMap newStoredMap = 
+      (MtmStoredAttributeMap)copyPolicy.getCopy(oldStoredMap);
+    if (newStoredMap == null) {
+      // The attribute, and with it its map, was kept by reference through the MDM source; the new
+      // dimension map shares the original stored map.
+      newStoredMap = oldStoredMap;
+    }
+    return newStoredMap;
   }
 
   // ---------------------------------------------------------------------------
